With cmplog enabled, an if is only traced when its whole condition is a single two-operand comparison. Once several comparisons are merged into one condition by a short-circuit or, or a comparison sits under a negation, the if gets no tracing, and the fuzzer never sees the values it has to match. Every two-operand comparison inside such a condition should have its operands recorded before the branch, in condition order, and once per if even when it occurs twice. Ifs on a single comparison, and ifs whose condition contains no comparison, should behave as they do today.

The point of cmplog tracing is to tell the fuzzer which values the program compares, so that it can steer its inputs towards satisfying a branch. For an if, the present code takes the condition and asks one question: is it a BinaryOpLogicNode? If it is, a FuzzingTraceCmpNode holding x and y goes directly in front of the if. If it is anything else, the method does nothing, and its comment says so openly.

That test only looks at the outermost node of the condition. The compiler's graph can also express a condition as a tree: ShortCircuitOrNode joins two logic nodes, and LogicNegationNode wraps one. Neither is a BinaryOpLogicNode, so a condition with one of them on top falls through, although the comparisons sitting just below are exactly the kind this phase already knows how to trace. Such merged conditions probably appear when simple branches are folded together before this phase runs, so how much is traced depends on the shape the graph happens to have.

Take a condition equivalent to a == 7 || b < 100, held as one ShortCircuitOrNode over two comparisons. Today the instanceof check sees the or node, fails, and no trace node is created, so neither 7 nor 100 ever reaches the fuzzer from this branch. With the new behaviour the or node is opened, and two trace nodes stand before the if: the first with the operands of the comparison against 7, the second with those of the comparison against 100.

For contrast, take an if whose condition is a lone comparison of n with 10. Today that gives one trace node with those two operands. It has to give the same one node afterwards, and it does: the walk starts at the condition, recognises it immediately as a BinaryOpLogicNode, records it and finishes. A condition that is only a null check gives an empty result in both worlds, and the if stays untouched.

I split the work in two: one step gathers the comparisons of a condition, the other inserts a trace node for one comparison. The insertion step is the old body almost word for word, which keeps the risk low, since node creation, placement and frame state handling are already right for one comparison. The gathering step is a pure read of the graph. Finishing it before anything is inserted also means I never change the graph in the middle of following a condition.

The alternative that suggests itself is to split the compound condition back into nested ifs and let the existing code handle each one. I don't want that. It would change the control flow of the method being fuzzed, and with it whatever other instrumentation attaches to branches, merely to observe some values. Another option is a trace node that accepts a whole logic tree, but that needs a new node type and matching runtime support, whereas several ordinary compare nodes express the same information with what exists.

Negation needs some thought, because a short-circuit or can also carry negated inputs through flags of its own. None of this matters for tracing. The trace node takes x and y and nothing about the outcome or direction of the comparison, so a < b and its negation present the same two values. I can therefore look straight through LogicNegationNode, and I have no reason to read the negation flags on the or node at all.

There is a semantic wrinkle with the second half of an or. In source terms b < 100 is not evaluated when a == 7 already holds, yet both pairs are now recorded each time the branch is reached. I consider this safe and even helpful. Both comparisons are inputs of the if's condition, so their operands have to be available at the if already, and the trace node sits right before it. Reading them there executes no user code that was previously skipped. The fuzzer simply learns the second comparison earlier.

The same logic node can be reachable twice, because graph nodes may be shared between parents. Recording it twice for one if would cost runtime and teach nothing, so the walk keeps a set of visited nodes and skips repeats. That set covers inner nodes as well, which stops a shared subtree from being expanded again and again. Two different ifs that use the same comparison still each get their own trace node, because the set lives only as long as one walk. Separately, I use an explicit worklist instead of recursion, so a deeply nested condition does not deepen the call stack.

Order deserves care too, since instrumentation should come out the same from build to build. The comparisons are collected in a list, and the hash set is only ever asked about membership, never iterated. On an or node I push y first and x second, so x is popped first and the list reads from left to right. As each trace node is added directly before the if, a later one lands after the earlier ones, and the recorded order matches the condition.

Frame states keep working with several nodes in a row. The lookup runs after insertion and starts from the trace node's predecessor. For the first node this is whatever preceded the if, as today. For the second it is the first trace node, whose state has just been set to a duplicate of the state found from there. Each node still receives its own copy, so nothing is shared between neighbours. The header comment and the remark at the if dispatch both speak of two-operand conditions only, so they need new wording to remain true.

A test should build small graphs and count the FuzzingTraceCmpNode instances in front of the if. The useful cases are a lone comparison giving one node, an or of two comparisons giving two in left-to-right order, and a negated comparison giving one with operands unswapped. An or of a null check and a comparison should give one, and an or that reaches the same comparison on both sides should also give one. It should also check that every trace node has a state after it and that no two of them share the same instance.

@@ -2,11 +2,19 @@
  * Inserts fuzzing coverage instrumentation into a compiled method's graph, first at the start node
  * and then at conditional branches. Options choose which kinds run: an AFL manual-init call in
  * entry points, the common instrumentation from the parent phase, and cmplog tracing that records
- * the operands of integer switches and of if conditions with two operands. Each cmplog trace node
- * is placed just before the branch it observes and receives a copy of the nearest earlier frame
- * state.
+ * the operands of integer switches and of the two-operand comparisons in if conditions, including
+ * comparisons that are negated or combined by a short-circuit or. One if can therefore get several
+ * trace nodes. Each cmplog trace node is placed before the branch it observes and receives a copy
+ * of the nearest earlier frame state.
  */
 package com.oracle.svm.enterprise.hosted.fuzzingcoverage.phases;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.oracle.svm.core.meta.SharedMethod;
 import com.oracle.svm.enterprise.hosted.fuzzingcoverage.FuzzingFeature;
@@ -21,7 +29,9 @@
 import jdk.graal.compiler.nodes.FixedNode;
 import jdk.graal.compiler.nodes.FixedWithNextNode;
 import jdk.graal.compiler.nodes.IfNode;
+import jdk.graal.compiler.nodes.LogicNegationNode;
 import jdk.graal.compiler.nodes.LogicNode;
+import jdk.graal.compiler.nodes.ShortCircuitOrNode;
 import jdk.graal.compiler.nodes.StartNode;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
@@ -86,9 +96,10 @@
                 continue;
             }
 
-            // Only binary conditionals are instrumented
+            // Only the binary comparisons of a condition are instrumented, whether they form the
+            // whole condition or are parts of a compound one
             if (node instanceof IfNode ifNode) {
-                instrumentBinaryNode(graph, ifNode);
+                instrumentIfNode(graph, ifNode);
             }
         }
     }
@@ -107,19 +118,55 @@
         }
     }
 
-    private static void instrumentBinaryNode(StructuredGraph graph, IfNode ifNode) {
-        final LogicNode condition = ifNode.condition();
-
-        // Only conditions with an x and a y operand are traced, and both operands go to the trace
-        // node unchanged. Any other kind of condition leaves the if untouched.
-        if (condition instanceof BinaryOpLogicNode binCondition) {
-            final ValueNode x = binCondition.getX();
-            final ValueNode y = binCondition.getY();
-
-            FuzzingTraceCmpNode fCall = new FuzzingTraceCmpNode(x, y);
-            graph.addBeforeFixed(ifNode, graph.add(fCall));
-
-            fCall.setStateAfter(GraphUtil.findLastFrameState((FixedNode) fCall.predecessor()).duplicateWithVirtualState());
+    private static void instrumentIfNode(StructuredGraph graph, IfNode ifNode) {
+        // A condition without any binary comparison yields an empty list and leaves the if
+        // untouched.
+        for (BinaryOpLogicNode comparison : collectComparisons(ifNode.condition())) {
+            instrumentComparison(graph, ifNode, comparison);
         }
     }
+
+    /**
+     * Returns the binary comparisons a condition is made of, from left to right. Negations and
+     * short-circuit ors are looked through; other kinds of conditions are ignored. A comparison
+     * that is reachable more than once is returned only once.
+     */
+    private static List<BinaryOpLogicNode> collectComparisons(LogicNode condition) {
+        final List<BinaryOpLogicNode> comparisons = new ArrayList<>();
+        final Set<LogicNode> visited = new HashSet<>();
+        final Deque<LogicNode> worklist = new ArrayDeque<>();
+        worklist.push(condition);
+
+        while (!worklist.isEmpty()) {
+            final LogicNode current = worklist.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            if (current instanceof BinaryOpLogicNode comparison) {
+                comparisons.add(comparison);
+            } else if (current instanceof LogicNegationNode negation) {
+                // The operands are the same whichever way the comparison is read.
+                worklist.push(negation.getValue());
+            } else if (current instanceof ShortCircuitOrNode shortCircuitOr) {
+                // Pushed in reverse so that x is visited before y.
+                worklist.push(shortCircuitOr.getY());
+                worklist.push(shortCircuitOr.getX());
+            }
+        }
+        return comparisons;
+    }
+
+    private static void instrumentComparison(StructuredGraph graph, IfNode ifNode, BinaryOpLogicNode comparison) {
+        // Both operands go to the trace node unchanged.
+        final ValueNode x = comparison.getX();
+        final ValueNode y = comparison.getY();
+
+        FuzzingTraceCmpNode fCall = new FuzzingTraceCmpNode(x, y);
+        graph.addBeforeFixed(ifNode, graph.add(fCall));
+
+        // For a further comparison of the same if, the predecessor is the previous trace node,
+        // whose state is duplicated in turn.
+        fCall.setStateAfter(GraphUtil.findLastFrameState((FixedNode) fCall.predecessor()).duplicateWithVirtualState());
+    }
 }
